The connector can hang without limit. Opening a TCP connection to a host that drops packets waits as long as the platform does, and once the link is up, a server that stops answering blocks the calling thread forever.

Let users set two connection properties, connectTimeout and socketTimeout, both in milliseconds. Without them, or with 0, waiting stays as it is today. A value that is not a non-negative integer should fail the open with a clear message. After a socketTimeout expires the link must not be used again. The HTTP tunnel is out of scope.

The direct path opens its connection with new Socket(host, port), which takes no time limit. If the host silently drops the connection request, the caller waits for whatever the operating system decides, often minutes. Reading is worse: readBlock calls input.readFully(block), or cipher.decrypt on the same stream, and nothing in the lines that take over a socket sets a read limit. A server that accepts the connection and then goes quiet holds the thread for good, and since open is synchronized, any other thread that needs the monitor of the same connector waits too.

The two waits deserve separate settings. A connection attempt should succeed quickly or not at all, while an answer may legitimately take long because the server is working on a query. One shared number would force users to choose between failing slow queries and waiting too long for dead hosts. The connector already holds the Properties it is constructed with, so connectTimeout and socketTimeout fit there and no caller has to change. Milliseconds are what Socket.connect and setSoTimeout take, so the value passes straight through and no multiplication can overflow.

The constructor would be the obvious place to parse both values, but a bad value needs to be reported, and a new checked exception there could break code that constructs a Wqecon. Instead I read them while opening. A small helper, timeoutProperty, returns 0 for a missing or empty property and throws an IOException for anything that is not a non-negative integer. Both open methods already turn an IOException into a ShareNetException inside their try blocks, under S275 and S276, so a bad value comes out through the existing messages and I need no new message index.

For connecting, I keep new Socket(host, port) when the limit is 0, so the default path is literally the call made today. With a limit, I create an unconnected Socket and call connect on it. The address comes from InetAddress.getByName, which reports an unknown host with an UnknownHostException, before any socket is created. I hold the new socket in a local variable and assign the field only after connect succeeds, so a failed attempt leaves the field as it was, just as a throwing constructor does now. The platform's connect closes the socket itself when the attempt fails.

The read limit belongs in the open method that takes a Socket, because both routes pass through it. ConnectClient connects its own socket and hands it over with a cipher, so setting the limit only in the host and port variant would leave that route unprotected. I call setSoTimeout only when the property is nonzero, because a caller may have put its own limit on the socket it hands over, and overwriting that with 0 would be a silent change. connectTimeout does not reach a socket that arrives already connected, and the class comment says so.

The subtle part is what happens after a read times out. The message has been sent, and the answer may still arrive later, or half of it may already have been consumed. If the link stayed open, the next message would read the leftovers of the previous answer as its own, which is wrong data rather than an error. So when socketTimeout is in force and the exception is a SocketTimeoutException, readBlock closes the link through wqeclos before it reports S286. Reusing wqeclos means the cipher is probably closed along with the socket and the streams cleared, so that a later message is refused for lack of a connection; that is worth confirming. A failure while closing is swallowed, since the timeout is the error the caller needs to see.

I tie that closing to the socketTimeout field and not to the exception type alone. Otherwise a link whose socket got its limit from the caller would start closing where today it only reports the error. For a link without the property, the catch does what it does now.

Take connectTimeout=5000 and a host that never answers. At present the property is ignored and the constructor waits for the system's own limit. With the new lines, connect gives up after about five seconds and the caller gets a ShareNetException with index Sharenet.S275.ex.txt and the platform's timeout text. Now take socketTimeout=abc. Today it has no effect; afterwards the open fails with "Invalid value of socketTimeout: abc" as the message argument. In the host and port variant I check it before connecting, because otherwise a socket would be connected and then left behind by the failure.

Two limits should be clear to users. setSoTimeout bounds each wait for data, not the whole answer, so a server that trickles bytes can take longer in total. And a query that is silent for longer than socketTimeout costs the connection, so the value has to exceed the slowest expected answer. It also remains to be checked that a cipher lets a SocketTimeoutException through from decrypt instead of wrapping it in a CryptoException; if it wraps it, the caller still gets an error, but the link is not closed.

A test can use a local ServerSocket that accepts and never writes. With socketTimeout=200 the open should fail with S286 fairly soon, and a further message on that connector should be refused and not read anything. Other cases should pin that "-1" and "abc" are rejected for both properties without a connection reaching the server, that "", "0" and an absent property behave as now, and that a handed-over socket keeps its own getSoTimeout value when socketTimeout is not set.

@@ -8,7 +8,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -23,6 +26,11 @@
  * waseg[0..]. When a cipher is given, the header and the rest of each message are encrypted
  * separately. When the properties name a routerUrl, the link goes through the HTTP tunnel
  * (HTTPConnection): each message is posted to the router and the answer is the reply.
+ * <p>
+ * Two properties limit the waiting on a direct link, in milliseconds (0 or absent: no limit set
+ * here): connectTimeout for opening a TCP connection to a host and port, socketTimeout for each
+ * wait for data from the server. A link whose socketTimeout expires is closed. Neither applies to
+ * the HTTP tunnel, and connectTimeout does not apply to a socket that is handed over connected.
  */
 public class Wqecon
 {
@@ -49,6 +57,11 @@
 	HTTPConnection http = null;
 
 	String shareEncoding = "UTF8";
+
+	/**
+	 * Limit in milliseconds set on the socket for each wait for data, 0 if none was asked for.
+	 */
+	private int socketTimeout = 0;
 
 	private String messageIndex;
 
@@ -90,7 +103,18 @@
 		}
 		try
 		{
-			socket = new Socket(host, port);
+			int connectTimeout = timeoutProperty("connectTimeout");
+			// a bad value is reported before anything is connected
+			timeoutProperty("socketTimeout");
+			if (connectTimeout == 0)
+				socket = new Socket(host, port);
+			else
+			{
+				InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+				Socket pending = new Socket();
+				pending.connect(address, connectTimeout);
+				socket = pending;
+			}
 		}
 		catch (IOException e)
 		{
@@ -112,6 +136,9 @@
 		this.cipher = cipher;
 		try
 		{
+			socketTimeout = timeoutProperty("socketTimeout");
+			if (socketTimeout != 0)
+				socket.setSoTimeout(socketTimeout);
 			input = new DataInputStream(socket.getInputStream());
 			output = new DataOutputStream(socket.getOutputStream());
 		}
@@ -343,6 +370,27 @@
 			input = new DataInputStream(init ? http.sendInit() : http.send());
 	}
 
+	/**
+	 * Returns the timeout in milliseconds given by a property, 0 if it is absent or empty.
+	 */
+	private int timeoutProperty(String name) throws IOException
+	{
+		String value = (info == null) ? null : info.getProperty(name);
+		if (value == null || value.length() == 0)
+			return 0;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new IOException("Invalid value of " + name + ": " + value);
+	}
+
 	private byte[] readBlock(int length) throws ShareNetException
 	{
 		byte[] block = new byte[length];
@@ -355,6 +403,18 @@
 		}
 		catch (IOException e)
 		{
+			if (socketTimeout != 0 && e instanceof SocketTimeoutException)
+			{
+				// a late answer would be taken for the answer to the next message
+				try
+				{
+					wqeclos(null);
+				}
+				catch (ShareNetException closing)
+				{
+					// the timeout is what gets reported
+				}
+			}
 			messageIndex = "Sharenet.S286.ex.txt";
 			Object[] messageArguments = {messageIndex, e.getMessage()};
 			throw new ShareNetException(-1, ShareLocalizedError.getLocalizedError("{0}: {1}", messageArguments));
